Two spots in the history adapter are clumsy. The child row casts the same list entry to HistoryItem three times to read its title, url and id. The group header wraps the already formatted day label in a second String.format, so any '%' in the result is read again as a format directive. I want each row to read its item once, and each header label to be formatted exactly once.

In getChildView, each field of the row comes from its own call: getChild(groupPosition, childPosition) is called, cast to HistoryItem, and read. That happens once for getTitle, once for getUrl and once for getId. Each call walks HistoryListActivity.getHistoryGroups down to the same inner list and the same entry. The result is three identical lookups and three identical casts. It also hides the fact that all three values describe a single item. I fetch the entry once into a local HistoryItem and read the three values from it. The text views, the check box lookup by id in the history store, and the order in which the listener is attached stay as they are. title, url and id are still passed to HistoryCheckedListener.

getGroup assigns a nullable string in a switch, breaks out of it and returns at the end. Every case calls getChildrenCount(groupPosition) again. The default case is the real flaw. It calls resources.getString(R.string.day_group, new Object[]{...}), which already formats the template with the position and the count. It then passes that finished text to String.format with no arguments. The outer call does nothing useful. If the formatted label ever contains a '%', because of a translation or a literal percent sign in the template, the second pass reads it as a directive. A "%" followed by a letter that needs an argument throws, and "%%" collapses to "%". The explicit Object[] with Integer.valueOf is also boxing that varargs already does for us.

I read the count once into a local and return directly from each case. The default case becomes a single resources.getString(R.string.day_group, groupPosition, count). I keep the String.format(resources.getString(...), count) form for recent_group, week_group and before_group rather than switching them to getString with arguments as well. getString with arguments formats with the configuration locale, while String.format uses the default locale. Keeping those three as they are means their output cannot shift. The day group already went through getString with arguments, so dropping the outer wrapper keeps its locale handling and only removes the second pass. With the direct returns the null initial value is gone, and the compiler checks that every path returns.

Take group 2 with 5 children. Today day_group is filled with 2 and 5, and the result goes through String.format again. If the text has no '%', that second pass returns it unchanged. After the change the same filled text is returned directly, so nothing differs. If a template rendered as "Day 2 (5) 100%", the old second pass would throw, because "% " followed by nothing valid is a bad conversion. The new code returns the text as it stands. Group 0 with 3 children gives recent_group formatted with 3 both before and after.

Callers see no change in the ordinary case. The constructor, getGroup's Object return type and the arguments to HistoryCheckedListener are untouched. A test should check that getGroup returns identical labels for positions 0, 1, 2 and 4 before and after the change. It should also check that a day template containing a literal percent sign no longer throws, and that a child row's title, url and check box state still match its HistoryItem.

@@ -77,21 +77,19 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View layout = inflateChildView();
-		String title = ((HistoryItem) getChild(groupPosition, childPosition))
-				.getTitle();
+		HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
+		String title = item.getTitle();
 		TextView titleTextView = (TextView) layout
 				.findViewById(R.id.record_browselist_title);
 		titleTextView.setText(title);
 		TextView urlTextView = (TextView) layout
 				.findViewById(R.id.record_browselist_url);
-		final String url = ((HistoryItem) getChild(groupPosition, childPosition))
-				.getUrl();
+		final String url = item.getUrl();
 		urlTextView.setText(url);
 
 		CheckBox checkBox = (CheckBox) layout
 				.findViewById(R.id.record_list_checkbox);
-		final long id = ((HistoryItem) getChild(groupPosition, childPosition))
-				.getId();
+		final long id = item.getId();
 		// The box state is looked up by id in the store, so it comes out right when a row is
 		// rebuilt while scrolling.
 		if (HistoryListActivity.getHistoryStore(this.activity).indexOf(id) >= 0) {
@@ -114,32 +112,25 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		String string = null;
 		Resources resources = this.activity.getResources();
+		int count = getChildrenCount(groupPosition);
 		// Group 0 uses recent_group, 1 uses week_group and 4 uses before_group, each formatted
 		// with the child count; any other position uses day_group with the position and the count,
-		// so group 2 with 5 children passes 2 and 5.
+		// so group 2 with 5 children passes 2 and 5. Each label is formatted exactly once.
 		switch (groupPosition) {
 		case 0:
-			string = String.format(resources.getString(R.string.recent_group),
-					getChildrenCount(groupPosition));
-			break;
+			return String.format(resources.getString(R.string.recent_group),
+					count);
 		case 1:
-			string = String.format(resources.getString(R.string.week_group),
-					getChildrenCount(groupPosition));
-			break;
+			return String.format(resources.getString(R.string.week_group),
+					count);
 		case 4:
-			string = String.format(resources.getString(R.string.before_group),
-					getChildrenCount(groupPosition));
-			break;
+			return String.format(resources.getString(R.string.before_group),
+					count);
 		default:
-			string = String.format(
-					resources.getString(R.string.day_group, new Object[] {
-							Integer.valueOf(groupPosition),
-							Integer.valueOf(getChildrenCount(groupPosition))}));
-			break;
+			return resources.getString(R.string.day_group, groupPosition,
+					count);
 		}
-		return string;
 	}
 
 	@Override
